The card binding button lets its owner choose only one text. While binding runs and after it succeeds, the button shows fixed wording that the owner cannot change. In the no-service error state it repeats the ordinary title, so explaining the failure means overwriting that title and restoring it later. Screens that embed the button should be able to supply separate wording for progress, error and success. An empty text counts as a choice. A state without its own wording must look exactly as it does today, and new wording should appear on the next view update, like the existing title.

The button has a single configurable text, `title`, and its KDoc says where it applies: `NORMAL` and `ERROR_NO_SERVICE`. The `PROGRESS` branch calls `setText(R.string.card_binding_progress)` and the `DONE` branch calls `setText(R.string.card_binding_success)`, so neither looks at anything the owner has assigned. The error branch sets `text = title`, which puts the ordinary call to action next to the error mark.

The two halves of the problem are slightly different. For `PROGRESS` and `DONE` there is no way at all to change the wording short of overriding the string resources for the whole app. For `ERROR_NO_SERVICE` there is a way, but it is awkward: the owner writes the failure message into `title`, calls `updateViews`, and has to remember to write the original text back before the button returns to `NORMAL`. If that last step is forgotten, the normal button carries an error message.

I want three optional texts beside `title`: `progressTitle`, `errorTitle` and `doneTitle`. Each is a `String?` that starts as null, and null means the state keeps the text it has now. For progress and success that is the string resource, and for the error state it is `title`. The fallbacks differ because the present behaviour differs, so each property's KDoc has to name its own.

One alternative is to let `title` apply in every state. That would be less code, but it would change what existing screens show: a button with the title "Bind card" would keep saying so during progress and after success. Another is a map from `BindCardButtonState` to text. It looks general, but it would raise the question of what an entry for `NORMAL` means next to `title`, and it would hide the different fallbacks. Three plain properties match the way `state`, `disabled`, `title` and `onClick` are already declared.

The new properties go on the class and not on `BindCardButtonApi`. Adding them to the interface would oblige any other implementation to provide them. The code that works with this button does so through the concrete type: `renderButton` in `CardBindingViewModel` takes a `BindCardButton`, and `ClickDispatcher` casts its target to one. Both can therefore reach the new properties directly, and neither has to change if it does not want them.

The fallback for the two resources needs a little care. `setText` with a resource id loads the string through `getText`, which keeps any styling in the resource, whereas `getString` returns a plain string. I use `resources.getText` on the right of the elvis operator, so the default text reaches the view just as it does now. I have not checked whether either string is styled, and with `getText` it does not matter. The result is a `CharSequence`, which the `text` property accepts.

Take a button with `title` set to "Bind card" and `errorTitle` set to "Service is unavailable". In `ERROR_NO_SERVICE` the present assignment can only produce "Bind card" beside the error mark. With `errorTitle ?: title` the text is "Service is unavailable", and `title` still holds "Bind card" for when the state goes back to `NORMAL`. If `errorTitle` stays null, the same expression gives "Bind card", as today. Similarly, a `progressTitle` of "Saving card" is shown in `PROGRESS` instead of the `card_binding_progress` string, while null still shows that string.

An empty string deserves a decision. The elvis operator falls back only on null, so a `doneTitle` of "" leaves just the checkmark in `DONE`. I think that is right: `title` itself defaults to "" and is shown as it is, and an owner may well want the icon alone. Treating blank as unset would take that option away and make the new texts behave differently from `title`. The KDoc for `progressTitle` states the rule so that nobody has to infer it from the operator.

The new properties stay passive, like the existing ones. Assigning `doneTitle` while the button already shows `DONE` does nothing until `updateViews` runs. Redrawing from a setter would be convenient, but it would make these three act differently from `title`, and an owner who sets several properties in a row would trigger several redraws. The comment at the top of the file lists which assignments wait for `updateViews`, so it has to cover the new texts too, and the KDoc on `title` has to stop saying that the error state always shows it.

Tests should pin down both sides of each fallback. With all three texts null, `PROGRESS` and `DONE` show their resources and `ERROR_NO_SERVICE` shows `title`. With each one set, only its own state changes. I would also add a case for the empty string, one that assigns a text and checks the view is unchanged until `updateViews` is called, and one that sets a text back to null and sees the default return after the next update.

@@ -1,9 +1,10 @@
 /*
  * Draws a card-binding button in one of its states, switching background, title text and color,
- * end icon, progress bar and clickability together. Assigning state, disabled, title or onClick
- * changes nothing on screen until updateViews is called. The init block first sets what every
- * state shares: a ripple foreground, a tinted progress indicator and a click listener. It then
- * draws the NORMAL state.
+ * end icon, progress bar and clickability together. PROGRESS, ERROR_NO_SERVICE and DONE can each
+ * be given a title of their own. Assigning state, disabled, any of the titles or onClick changes
+ * nothing on screen until updateViews is called. The init block first sets what every state
+ * shares: a ripple foreground, a tinted progress indicator and a click listener. It then draws
+ * the NORMAL state.
  */
 package com.yandex.pay.core.ui.views
 
@@ -33,10 +34,32 @@
     override var state: BindCardButtonState = BindCardButtonState.NORMAL
     override var disabled: Boolean = false
     /**
-     * The title is shown only in NORMAL and ERROR_NO_SERVICE; PROGRESS and DONE replace it with
-     * fixed string resources.
+     * The title is shown in NORMAL, and in ERROR_NO_SERVICE as long as errorTitle is null.
+     * PROGRESS and DONE never show it; they use progressTitle and doneTitle.
      */
     override var title: String = ""
+
+    /**
+     * Text for the PROGRESS state. Null shows the default string resource.
+     *
+     * Only null counts as not set, here and in errorTitle and doneTitle: an empty string is shown
+     * as it is and leaves the button without text in that state.
+     */
+    var progressTitle: String? = null
+
+    /**
+     * Text for the ERROR_NO_SERVICE state, shown next to the error mark. Null shows title.
+     *
+     * Setting it leaves title untouched, so the button gets its usual text back in NORMAL.
+     */
+    var errorTitle: String? = null
+
+    /**
+     * Text for the DONE state, shown next to the checkmark. Null shows the default string
+     * resource.
+     */
+    var doneTitle: String? = null
+
     override var onClick: () -> Unit = { }
 
     private val binding = BindCardButtonBinding.inflate(LayoutInflater.from(context), this)
@@ -54,7 +77,8 @@
                 )
 
                 binding.yandexpayBindCardButtonTitle.apply {
-                    setText(R.string.card_binding_progress)
+                    // getText, unlike getString, keeps any styling of the default string.
+                    text = progressTitle ?: resources.getText(R.string.card_binding_progress)
                     setTextColor(
                         resources.getColor(
                             R.color.yandexpay_card_binding_progress_indication,
@@ -95,7 +119,8 @@
                     setCompoundDrawablesRelativeWithIntrinsicBounds(
                         0, 0, R.drawable.yandexpay_ic_error_mark, 0
                     )
-                    text = title
+                    // Without a text of its own the error state repeats the ordinary title.
+                    text = errorTitle ?: title
                 }
 
                 binding.yandexpayProgressBar.hide()
@@ -148,7 +173,8 @@
                 )
 
                 binding.yandexpayBindCardButtonTitle.apply {
-                    setText(R.string.card_binding_success)
+                    // getText for the same reason as in PROGRESS.
+                    text = doneTitle ?: resources.getText(R.string.card_binding_success)
                     setTextColor(
                         resources.getColor(
                             R.color.yandexpay_card_binding_done,
